The turn-finished reducer holds two full copies of the same logic, one for kind 0 and one for every other kind. They behave identically today, but any later fix to how usage, status or metrics are settled has to be made twice, and a missed copy would quietly make the two kinds disagree. There should be one copy of this logic, with the same results as now for every kind.

The reducer switches on `kind`. `case 0` and `default` each hold their own block, and the two blocks match line for line. Each casts the message to `ChatMessage`, checks whether the status is "streaming", and reads usage from the `TurnFinished` cast of `effect`. A streaming message is copied with status "done", the converted usage (or null) and `text`, using mask 159. Any other message keeps its status, falls back to `m.usage` when the event has no usage, and keeps `m.metrics` when `text` is null, using mask 223. The comment above `default` already says the branches are identical. The class comment also says that kind does not change the result. The duplication has no purpose, and it is the part of the file most likely to drift.

The smallest faithful fix is to put both labels on one block: `case 0:` followed by `default: {` opening the existing body, and then the second block goes away. I keep the switch rather than flattening the method because it changes only two spots and leaves the existing body and its comments as they are. I considered also merging the repeated usage lookup inside the streaming and non-streaming arms. The null fallback differs between them, though (null versus `m.usage`), and a merge could shift behaviour if `ChatViewModel.toUsage` ever returns null for a non-null `UsageInfo`. That is a separate question. Here I only remove the copy.

Callers build the reducer with kind 0 and with kind 1, both passing the same `chatEvent` and `speedSummary`. After the change both land in the shared block, so their results are unchanged. Take a streaming message with a `TurnFinished` event whose usage is null and text "12 tok/s". Under either kind, today and afterwards, it becomes a copy with status "done", usage null and metrics "12 tok/s". Take a message whose status is "done" with text null. It keeps "done", keeps its own usage when the event has none, and keeps its existing metrics. This is the same before and after, for kind 0 and for kind 1.

The failure paths stay the same as well. The `ChatMessage` cast still comes first, then the status read, then the cast of `effect` to `TurnFinished`. A non-`TurnFinished` event still throws `ClassCastException`, and the comment that says so sits inside the kept block. Java accepts `default` sharing a block with `case 0`. Every path through that block still returns, so the method still needs no trailing return. The `kind` field and the constructor stay as they are, because callers rely on that constructor signature.

A test should check that for a range of kinds, at least 0, 1 and a negative value, the reducer gives equal `ChatMessage` copies. It should cover four inputs: a streaming message, a non-streaming message with and without event usage, and a null `text`. It should also check that a non-`TurnFinished` effect still throws for every kind. The class comment stays accurate: both kinds now run literally the same code.

@@ -26,7 +26,8 @@
    @Override
    public final Object invoke(Object message) {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         default: {
             ChatMessage m = (ChatMessage) message;
             boolean streaming = Intrinsics.areEqual(m.status, "streaming");
             app.engine.ChatEvent effect = this.effect;
@@ -57,34 +58,6 @@
                return ChatMessage.copy$default(m, null, null, usage, null, null, text == null ? m.metrics : text, 223);
             }
          }
-         // Identical to kind 0, branch for branch.
-         default: {
-            ChatMessage m = (ChatMessage) message;
-            boolean streaming = Intrinsics.areEqual(m.status, "streaming");
-            app.engine.ChatEvent effect = this.effect;
-            String text = this.text;
-            if (streaming) {
-               app.engine.UsageInfo usageInfo = ((app.engine.TurnFinished) effect).usage;
-               Usage usage;
-               if (usageInfo != null) {
-                  usage = ChatViewModel.toUsage(usageInfo);
-               } else {
-                  usage = null;
-               }
-
-               return ChatMessage.copy$default(m, null, null, usage, "done", null, text, 159);
-            } else {
-               app.engine.UsageInfo usageInfo = ((app.engine.TurnFinished) effect).usage;
-               Usage usage;
-               if (usageInfo != null) {
-                  usage = ChatViewModel.toUsage(usageInfo);
-               } else {
-                  usage = m.usage;
-               }
-
-               return ChatMessage.copy$default(m, null, null, usage, null, null, text == null ? m.metrics : text, 223);
-            }
-         }
       }
    }
 }
